Each ad section in a response currently allocates a fresh AdList wrapper for every ad it contains, and all but the last are discarded straight away. This parser runs on every ad response, so it should build one wrapper per section. Callers must still read exactly the same ads from every field.

Today parseAdSection collects items into a list that starts with the default capacity. Inside the loop, after every object element is added, the switch runs and the selected field gets a brand-new AdList wrapping that same list. A section with n object elements therefore allocates n wrappers, and n−1 of them become garbage right away. The list also grows step by step even though the array length is known up front. None of this changes the result. It is wasted work on a path that runs for every non-empty section of every ad response.

I want exactly one AdList per section. The cleanest fix would move the switch below the loop, but that re-indents the whole switch for no behavioural gain. Instead I keep the switch where it is and hold a local AdList. It is created the first time an object element appears, so a section with no objects still leaves the field untouched, as it does today. Each case then just assigns that shared instance. I still call setAds after every item rather than once at creation. That way the wrapper ends up holding all items after the last one, whether setAds keeps the reference, as the existing comment claims, or takes a copy, which still has to be checked. I also pre-size the list to section.length(). That may over-allocate a little when some elements are not objects, which is harmless.

Some examples. For a cart_show array of three ad objects, the current code creates three AdList objects, and cartShowAd ends as the third, holding three items. With the change, one AdList is created, and cartShowAd holds that one with the same three items. For [{…}, 5], both versions yield one item. For [5, "x"], both leave the field with its earlier value, because the code that creates the wrapper and assigns the field is never reached.

Callers only read fields such as cartShowAd and hand them to their display code. The identity of the intermediate wrappers was never observable. A test should check item counts and the order of items per field for mixed object and non-object arrays, and check that an all-non-object section leaves a previously set field unchanged.

@@ -130,8 +130,9 @@
     private void parseAdSection(JSONArray section, int type) {
         // Each object element gives an AdItem with id, type, text as description, and url;
         // non-object elements are skipped.
-        List<AdItem> mAdList = new ArrayList<AdItem>();
         int size = section.length();
+        List<AdItem> mAdList = new ArrayList<AdItem>(size);
+        AdList ads = null;
         for (int i = 0; i < size; i++) {
             JSONObject adObj = section.optJSONObject(i);
             if (adObj != null) {
@@ -148,46 +149,40 @@
                 }
                 adItem.url = adObj.optString("url");
                 mAdList.add(adItem);
-                // The switch runs inside the loop, so the chosen field gets a new AdList for each
-                // item, all wrapping the same growing list. After a section of three ads, the
-                // field holds the third AdList, whose list has all three items. If no element is
-                // an object, the field keeps its earlier value.
+                // One AdList per section, created with the first object element and handed the
+                // list again after each item, so after the last item it wraps all of them. If no
+                // element is an object, the field keeps its earlier value.
+                if (ads == null) {
+                    ads = new AdList();
+                }
+                ads.setAds(mAdList);
                 switch (type) {
                     case 1:
-                        globalTopAd = new AdList();
-                        globalTopAd.setAds(mAdList);
+                        globalTopAd = ads;
                         break;
                     case 2:
-                        dealTopAd = new AdList();
-                        dealTopAd.setAds(mAdList);
+                        dealTopAd = ads;
                         break;
                     case 3:
-                        mallTopAd = new AdList();
-                        mallTopAd.setAds(mAdList);
+                        mallTopAd = ads;
                         break;
                     case 4:
-                        popTopAd = new AdList();
-                        popTopAd.setAds(mAdList);
+                        popTopAd = ads;
                         break;
                     case 5:
-                        cartShowAd = new AdList();
-                        cartShowAd.setAds(mAdList);
+                        cartShowAd = ads;
                         break;
                     case 6:
-                        membershipAd = new AdList();
-                        membershipAd.setAds(mAdList);
+                        membershipAd = ads;
                         break;
                     case 7:
-                        phoneRechargeAd = new AdList();
-                        phoneRechargeAd.setAds(mAdList);
+                        phoneRechargeAd = ads;
                         break;
                     case 8:
-                        homeBottomAd = new AdList();
-                        homeBottomAd.setAds(mAdList);
+                        homeBottomAd = ads;
                         break;
                     case 9:
-                        validOrderTopAd = new AdList();
-                        validOrderTopAd.setAds(mAdList);
+                        validOrderTopAd = ads;
                         break;
                 }
             }
